LorbeVexDialogFragment is harder to read than its small job warrants. The view setup callback spells out the bottom-sheet configuration inline, with doubled parentheses, and the comment on the cast sits several lines below it. The navigation controller is looked up separately for closing and for deeplinks, and the three event handlers are dense one-liners that all call their value `it`. Please simplify this so that setup reads as a short sequence of steps and each event's outcome is clear at a glance. What the user and the view model experience must stay exactly the same.

The fragment does three things once its view exists: it calls `viewModel.onShown()`, configures the bottom sheet, and subscribes to the view model's event streams. The first and last are single calls in `onViewCreated`, but the middle one is an eight-line chain of cast, `behavior` and `apply`. A reader has to work through the sheet settings to discover that the method is only a sequence of three steps. That is the main thing I want to fix.

The chain is awkward in itself as well. `((dialog as BottomSheetDialog))` carries a redundant pair of parentheses, and the comment inside the `apply` block covers two unrelated matters: what the settings achieve, and the fact that the cast throws for another kind of dialog. The second half has to say "the cast above" because it is not next to the cast. If the configuration moves into its own private function, the first half can describe the function and the second half can stand directly over the cast.

The other repetition is `findNavController()`. It appears in `onCloseClick`, where it is the receiver of a bound reference to `popBackStackSafely`, and again in the `deeplinkEvents` handler, where it is the receiver of `navigateToUri`. Both mean the same controller, so one private property can serve both places. It has to be a property with a getter and not a stored value, because the lookup fails while the fragment is not yet attached to a navigation host, and an initializer would run during construction. `by lazy` would avoid that failure, but it would hold on to the first controller found, whereas today each use performs a fresh lookup. The getter keeps that behaviour.

For `onCloseClick` I keep the bound reference and do not switch to a lambda. With `navController::popBackStackSafely` the getter runs when the reference is created, which is exactly when `findNavController()` runs now. A lambda would postpone the lookup until the click. That would probably be harmless, but it is a change in timing that this cleanup does not need.

In `observeViewModel` the three handlers all use `it`, although the first value goes to `navigateToUri`, the second to `openExternalUrl` and the third into `UrlWithHeaders`. Named lambda parameters on separate lines make that visible. I considered turning the handlers into separate functions, but those would need declared parameter types and would move each outcome away from its stream for the sake of a single call. The comment about the safe call stays above the `webViewEvents` subscription, because it still explains why nothing happens without a host.

Two inputs show that the results match. Suppose `webViewEvents` emits a url while `getWinCheckHost()` returns null: today the safe call yields null and no website opens, and the named version evaluates the same expression with the same result. With a host present, `openWebsite` still receives the `UrlWithHeaders` built from that url, and `true`. For the sheet, a `BottomSheetDialog` ends up with `state` set to `STATE_EXPANDED` and then `isHideable` set to `true`, in that order, both before and after. A plain `Dialog` still fails at the cast with a `ClassCastException`, after `onShown()` has already run.

Nothing outside the class has to change. `LorbeVexListener.showLorbeVex` takes this fragment as its parameter and `NewsFragmentBase` passes it in, so the class name and its superclass must stay, and they do. Both new members are private. I still have to check that `NewsFragmentBase` has no accessible member called `navController`, since that would clash with the new property.

Tests should pin down behaviour and not structure. Useful cases are that creating the view calls `onShown()` once and leaves the sheet expanded and hideable, that the close action pops the back stack, and that each of the three streams triggers only its own outcome. A `webViewEvents` emission without a win-check host should also be covered, with the expectation that it is ignored quietly.

@@ -31,6 +31,11 @@
     private val viewModel by viewModels<LorbeVexViewModel>()
     private val navArgs by navArgs<LorbeVexDialogFragmentArgs>()
 
+    // Looked up on every read instead of being stored, because the lookup fails until the fragment
+    // is attached to a navigation host.
+    private val navController
+        get() = findNavController()
+
     @Composable
     override fun composeContent() {
         // Notify the view model once the screen leaves the composition
@@ -41,7 +46,7 @@
         // streams subscribed in observeViewModel.
         Content(
             info = navArgs.bonusDetails,
-            onCloseClick = findNavController()::popBackStackSafely,
+            onCloseClick = navController::popBackStackSafely,
             onDeeplinkClick = viewModel::openDeeplink,
             onExternalClick = viewModel::onButtonClicked
         )
@@ -50,22 +55,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onShown()
-        ((dialog as BottomSheetDialog))
-            .behavior
-            .apply {
-                // Opens fully expanded instead of peeking and lets a swipe down dismiss it; the
-                // cast above requires the dialog to be a BottomSheetDialog, otherwise it throws.
-                state = BottomSheetBehavior.STATE_EXPANDED
-                isHideable = true
-            }
-
+        expandBottomSheet()
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        observeWithViewLifecycle(viewModel.deeplinkEvents) { findNavController().navigateToUri(it) }
-        observeWithViewLifecycle(viewModel.browserEvents) { openExternalUrl(requireContext(), it) }
+        observeWithViewLifecycle(viewModel.deeplinkEvents) { uri ->
+            navController.navigateToUri(uri)
+        }
+        observeWithViewLifecycle(viewModel.browserEvents) { url ->
+            openExternalUrl(requireContext(), url)
+        }
         // The safe call skips the event when no win-check host is available.
-        observeWithViewLifecycle(viewModel.webViewEvents) { getWinCheckHost()?.openWebsite(UrlWithHeaders(url = it), true) }
+        observeWithViewLifecycle(viewModel.webViewEvents) { url ->
+            getWinCheckHost()?.openWebsite(UrlWithHeaders(url = url), true)
+        }
+    }
+
+    // Opens the sheet fully expanded instead of peeking and lets a swipe down dismiss it.
+    private fun expandBottomSheet() {
+        // The dialog has to be a BottomSheetDialog, otherwise the cast throws.
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = true
     }
 }
